The maps built for a network request and its response carry nothing that ties one to the other, so when several calls to one host overlap, their trace entries cannot be matched. Let callers optionally supply a trace id that both maps record. Existing calls must keep giving the same maps.

mapOfNetRequest records only bizAppId, bizAppKey and host, and mapOfNetResponse records host, code and, when there is one, message. The single thing the two have in common is host. With two calls to the same host in flight, a response with code "500" could belong to either request, and nothing in the maps settles it.

I want an optional trailing traceId on both helpers, stored as sdk_trace_id. The id has to come from the caller, because only the caller knows which response answers which request; generating one inside each helper would give two unrelated values. Adding a thread id is no substitute, since a response may well be handled on a different thread from the one that sent the request. The key should be the same one the uploaded failure events use, which is probably sdk_trace_id but is worth checking.

AcNetworkBase calls mapOfNetResponse from Java with three arguments, and Java does not see Kotlin default values. So the function needs @JvmOverloads next to @JvmStatic, which keeps the three-argument static form available. I give mapOfNetRequest the same annotation in case Java code reaches it too. Passing real ids from the callers is a separate step; until then nothing they receive differs.

A null traceId leaves the key out, just as a null message already does, so today's maps keep their entries and order. For host "h", code 500 and a null message, the response map is host "h" and code "500" both now and afterwards. With traceId "t1" it also holds sdk_trace_id "t1", placed after message when a message exists. An empty id is recorded as given, since only null means absent. A test should pin down the three-argument results of both helpers, the added entry when an id is passed, and a response that has an id but no message. The comment on the response map speaks only of message and code, so it has to cover the id as well.

@@ -154,27 +154,42 @@
     /**
      * 通用请求Map
      */
-    fun mapOfNetRequest(bizAppId: String, bizAppKey: String, host: String): Map<String, Any?> {
-        return mapOf(
+    @JvmOverloads
+    fun mapOfNetRequest(
+        bizAppId: String,
+        bizAppKey: String,
+        host: String,
+        traceId: String? = null
+    ): Map<String, Any?> {
+        // sdk_trace_id is present only when the caller passes a non-null traceId.
+        val map = mutableMapOf<String, Any>(
             "bizAppId" to bizAppId,
             "bizAppKey" to bizAppKey,
             "host" to host
         )
+        traceId?.let {
+            map["sdk_trace_id"] = it
+        }
+        return map
     }
 
     /**
      * 通用回复Map
      */
     @JvmStatic
-    fun mapOfNetResponse(host: String, code: Int, message: String?): Map<String, Any?> {
-        // The map is mutable so message is added only when non-null; a null message leaves the key
-        // absent rather than mapped to null. code is stringified, so 500 becomes "500".
+    @JvmOverloads
+    fun mapOfNetResponse(host: String, code: Int, message: String?, traceId: String? = null): Map<String, Any?> {
+        // The map is mutable so message and sdk_trace_id are added only when non-null; a null value
+        // leaves its key absent rather than mapped to null. code is stringified, so 500 becomes "500".
         val map = mutableMapOf<String, Any>(
             "host" to host,
             "code" to "$code"
         )
         message?.let {
             map["message"] = it
+        }
+        traceId?.let {
+            map["sdk_trace_id"] = it
         }
         return map
     }
